The case decides in several places how many slots a cell covers, and the places disagree. `add` and `removeCell` each treat a span below 1 as 1, each with its own copy of that rule. The fill loops in `insertRow` and `insertColumn` use the raw span instead. So a merged cell with a zero span in the other direction grows over a new row or column but gets no slot in it, and its slots no longer match its spans. The rule should live in one place, and every spot that fills a cell's slots should follow it.

Today the span rule is written out twice. `add` works out `Math.max(1, cell.getColumnSpan())` and `Math.max(1, cell.getRowSpan())` into locals. `removeCell` repeats both expressions inside its loop bounds, so it evaluates them again on every pass. Both methods agree that a cell always covers at least one slot each way. That matches the comment on `add`, which says a span below 1 counts as 1.

The fill loops in `insertRow` and `insertColumn` do not follow that rule. When a cell above the inserted row reaches into it, `insertRow` raises its row span by one. It then walks `c` from `element.getColumn()` up to `element.getColumn() + element.getColumnSpan()` to fill the new row. If the stored column span is 0, that loop never runs. `insertColumn` has the same shape in the other direction, bounded by the raw `element.getRowSpan()`.

Here is a concrete case. A cell at column 1, row 0 with column span 0 and row span 2 is placed by `add` at (1,0) and (1,1), because 0 counts as 1. After `insertRow(1)` it has row span 3, but slot (1,1) in the new row stays null. `get(1,1)` returns null inside a cell that claims to cover it, and `intersect` over that row misses the cell. With the shared rule the fill covers one column, so (1,1) refers to the cell. The slots are then (1,0), (1,1) and (1,2), which matches row span 3.

The column case works the same way. A cell at (0,1) with column span 2 and row span 0 sits at (0,1) and (1,1). `insertColumn(1)` pads row 1 to cell, null, cell and raises the column span to 3. The loop over rows from 1 to 1 + 0 fills nothing, so the middle slot stays null. With the shared rule that slot gets the cell.

I will add two small static helpers, `columnSpanOf` and `rowSpanOf`, that hold the clamp, and a `fill` helper that points every slot of a rectangle at a cell through `set`. `add` takes its spans from the helpers. `removeCell` works out its end row and column once, from the helpers, before it loops. `insertRow` fills a one-row rectangle across the cell's clamped column span, and `insertColumn` fills a one-column rectangle down its clamped row span. Going through `set` keeps the existing padding and the raising of `columnCount`, as the loops did before.

I do not move `add` onto `fill`. With `removeExisted` it calls `removeCell` before each `set`, slot by slot, and I want that order to stay exactly as it is. I also leave the span changes and the tests in `insertRow`, `removeRow`, `insertColumn` and `removeColumn` on the raw getters. In the growth branches the cell starts before the inserted index, so a clamped span of 1 could never reach it, and the raw test gives the same result. The removal branches already require a span above 1. Switching those lines would add noise without changing any outcome. Only the fill loops are where the raw span gives a different result.

The change a caller can notice is limited to cells whose span in the other direction is below 1. They now get their slot in an inserted row or column instead of a hole. Cells with ordinary spans fill exactly the same slots as before, because the clamp leaves spans of 1 or more alone. The comment on `insertRow` already says a growing cell fills the new row's slots, and it now holds for these cells too, so no comment needs mending. Since `clone` rebuilds through `add`, which always clamped, clones were already consistent and stay so.

A test should build the two cases above. After `insertRow(1)` it should check that `get(1,1)` is the cell and that `intersect(0, 1, 2, 1)` yields it. After `insertColumn(1)` it should check that `get(1,1)` is the cell. It should also check that a later `removeCell` through any slot clears all three slots. As a regression guard, a plain 2×2 merged cell should still gain exactly two slots on each insert.

@@ -64,8 +64,8 @@
         if (cell == null || cell.getColumn() < 0 || cell.getRow() < 0) {
             return;
         }
-        int columnSpan = Math.max(1, cell.getColumnSpan());
-        int rowSpan = Math.max(1, cell.getRowSpan());
+        int columnSpan = columnSpanOf(cell);
+        int rowSpan = rowSpanOf(cell);
         for (int r = cell.getRow(); r < cell.getRow() + rowSpan; r++) {
             for (int c = cell.getColumn(); c < cell.getColumn() + columnSpan; c++) {
                 if (removeExisted) {
@@ -85,14 +85,41 @@
         if (cell == null) {
             return null;
         }
-        for (int r = cell.getRow(); r < cell.getRow() + Math.max(1, cell.getRowSpan()); r++) {
-            for (int c = cell.getColumn(); c < cell.getColumn() + Math.max(1, cell.getColumnSpan()); c++) {
+        int rowEnd = cell.getRow() + rowSpanOf(cell);
+        int columnEnd = cell.getColumn() + columnSpanOf(cell);
+        for (int r = cell.getRow(); r < rowEnd; r++) {
+            for (int c = cell.getColumn(); c < columnEnd; c++) {
                 if (get(c, r) == cell) {
                     rows.get(r).set(c, null);
                 }
             }
         }
         return cell;
+    }
+
+    /**
+     * The number of columns the cell covers; a span below 1 counts as 1.
+     */
+    private static int columnSpanOf(Cell cell) {
+        return Math.max(1, cell.getColumnSpan());
+    }
+
+    /**
+     * The number of rows the cell covers; a span below 1 counts as 1.
+     */
+    private static int rowSpanOf(Cell cell) {
+        return Math.max(1, cell.getRowSpan());
+    }
+
+    /**
+     * Makes every slot in the range refer to the cell, padding through set.
+     */
+    private void fill(Cell cell, int column, int row, int columnSpan, int rowSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                set(c, r, cell);
+            }
+        }
     }
 
     public void clear() {
@@ -117,9 +144,7 @@
                 element.setRow(element.getRow() + 1);
             } else if (element.getRow() + element.getRowSpan() > row) {
                 element.setRowSpan(element.getRowSpan() + 1);
-                for (int c = element.getColumn(); c < element.getColumn() + element.getColumnSpan(); c++) {
-                    set(c, row, element);
-                }
+                fill(element, element.getColumn(), row, columnSpanOf(element), 1);
             }
         }
     }
@@ -159,9 +184,7 @@
                 element.setColumn(element.getColumn() + 1);
             } else if (element.getColumn() + element.getColumnSpan() > column) {
                 element.setColumnSpan(element.getColumnSpan() + 1);
-                for (int r = element.getRow(); r < element.getRow() + element.getRowSpan(); r++) {
-                    set(column, r, element);
-                }
+                fill(element, column, element.getRow(), 1, rowSpanOf(element));
             }
         }
     }
